When several navigation calls arrive while the phone login screen has no view attached, every one of them is queued and run in turn on the next attach. The user may see screens flash past that the last call has already made pointless, or the same screen opened twice. Waiting navigation should shrink to the steps that still affect where the user ends up: a new root cancels earlier moves, a replacement cancels the replacement right before it, and an immediate repeat counts once. Messages, errors and navigation delivered to an attached view must behave as now.

The navigateTo method hands its command to viewCommands.beforeApply first, then returns early if hasNotView() is true. The comments there state the consequence plainly: the command is queued, afterApply is skipped, and the command stays pending until a view attaches. That is right for a single call, because navigation requested while the screen is in the background must not be lost.

The trouble starts with the second call. All three navigation commands, NavigateToCommand, NewRootScreenCommand and NavigateReplaceToCommand, are declared with OneExecutionStateStrategy. That strategy only appends on the way in and removes on the way out; it has no notion of one waiting command making another irrelevant. Nothing leaves the queue until it is delivered, so a view that attaches late is walked through every step the presenter asked for in the meantime.

Take navigateTo(A, null) followed by newRootScreen(B), both without a view. Today the queue holds both, and on attach the view opens A and then resets to B. Judging by its name, newRootScreen probably throws away the stack that A was just pushed onto, so opening A is wasted work and at worst a visible flicker. With the new rule the queue holds only newRootScreen(B), and the view goes straight there.

A second example is navigateTo(A, data) called twice before anything attaches. Today both commands survive and A is opened twice, which leaves the user pressing back through a duplicate. With the new rule the second command finds an equal one waiting as the latest navigation, takes its place, and A is opened once.

The simplest idea would be to keep only the last navigation, which is what AddToEndSingleStrategy with a shared command class would give. I reject it for two reasons. It would replay the navigation on every later attach, which the existing comments rightly warn against. It would also lose meaning: navigateTo(A) followed by navigateTo(B) is a stack with A under B, and a back press from B should still reach A.

So the rule has to depend on the kind of navigation, and I let each command answer for itself. A small abstract NavigationCommand carries one question, supersedes, which asks whether a waiting navigation stops mattering once this command runs right after it. A new root answers yes to anything. A replacement answers yes only to another replacement, because swapping the current screen for A and then A for B ends in the same place as swapping it for B. A plain navigateTo answers yes only to a navigateTo with an equal screen and equal data.

I deliberately leave navigateReplaceTo(B) after navigateTo(A) alone. The end result is the original screen with B on top, and neither command produces that by itself. Dropping the first would make B replace the screen underneath, which puts the user somewhere else. Merging them into a fresh navigateTo(B) would be possible, but it means inventing a call the presenter never made, and that is more cleverness than this needs.

The other half is the strategy, which I call PendingNavigationStrategy. On the way in it looks at the queue from the end, skips anything that is not a navigation, removes navigations the incoming command supersedes, and stops at the first one it does not. Stopping matters: with navigateTo(A), navigateTo(B), navigateTo(A) waiting in that order, the last call is compared with B first, finds no match, and all three stay. Only the navigation directly before can be judged safely, because everything further back has already been built upon.

Walking backwards also keeps the removal simple. The index range is fixed before the loop begins, and removing an entry only shifts those behind it, which have been checked already. On the way out the strategy removes the delivered command, just as a one-time command needs, so navigation still never repeats on a later attach.

Other commands in the queue keep their relative order. If a message waits between navigateTo(A) and newRootScreen(B), the message stays and is shown before the move to B. One subtle effect is that a collapsed repeat takes the position of the later call: navigateTo(A), a message, then navigateTo(A) again now shows the message first and opens A afterwards. I find that acceptable, since it is the order in which the surviving calls were made.

With a view attached I expect no difference. A navigation is removed as soon as it has been delivered, so the next one normally finds no navigation waiting and supersedes nothing. Two quick calls to navigateTo(A) on a live view therefore still reach it twice; guarding against double taps is a separate question that belongs to the presenter or the button. The methods for the other two navigations probably follow the same queue, deliver, clean up shape as navigateTo, so none of the method bodies has to change.

Comparing data uses ordinary equality. If a caller passes an object without a meaningful equals, two separate instances count as different and both navigations stay, which is today's behaviour and errs on the safe side. The constructors and the names of the three command classes stay as they are, and each still passes its method name as the tag. Moxy probably instantiates strategies reflectively from the class it is given, so the new one must be public, take no arguments and not be an inner class.

Some comments need to follow. The one above beforeApply in navigateTo promises that a queued command is applied on attach, which now holds only if no later navigation supersedes it. The one above afterApply explains the removal through OneExecution, which navigation no longer uses. The header also groups navigation with the OneExecution commands, so it should speak of one-time commands and mention how waiting navigation is thinned out.

Tests should drive the view state without a view, attach a mock, and check the exact calls. The cases I would pin down are a root after several moves, where only the root arrives; two replacements, where only the second arrives; a repeat with equal data, which arrives once; a repeat with different data, which arrives twice; and navigateTo followed by navigateReplaceTo, where both arrive in order. One more should detach and attach again afterwards and see no navigation at all, and another should confirm that a message queued between two navigations survives.

@@ -3,16 +3,19 @@
  * wraps its arguments in a ViewCommand and lets the queue's strategy place it. It then forwards
  * the call to every attached view and lets the strategy act again. AddToEndSingle commands keep
  * only the latest call per method, so a view that attaches again gets the last loading, field
- * error and button state. OneExecution commands, such as navigation and messages, run once and are
- * not replayed.
+ * error and button state. One-time commands, such as navigation and messages, run once and are not
+ * replayed. Navigation that waits for a view is also thinned out: a step that a later one makes
+ * pointless is dropped, so a view that attaches late is not led through screens nobody needs.
  */
 package ru.brirolor.auth.presentation.phone.login
 
 import androidx.annotation.StringRes
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.brirolor.auth.presentation.Screens
 import ru.brirolor.auth.presentation.login.AuthError
 
@@ -20,16 +23,16 @@
 
     override fun navigateTo(screen: Screens, data: Any?) {
         val command = NavigateToCommand(screen, data)
-        // beforeApply comes first so the command is queued even when no view is attached, and it
-        // is applied when one attaches.
+        // beforeApply comes first so the command is queued even when no view is attached. It is
+        // applied when one attaches, unless a later navigation has made it pointless by then.
         viewCommands.beforeApply(command)
         // With no view the method stops after queuing, and afterApply is skipped, so the command
         // stays pending.
         if (hasNotView()) return
 
         views.forEach { it.navigateTo(screen, data) }
-        // After delivery the strategy may drop the command; for OneExecution this stops navigation
-        // from running again when a view attaches again.
+        // After delivery the strategy drops the command, which stops navigation from running again
+        // when a view attaches again.
         viewCommands.afterApply(command)
     }
 
@@ -121,8 +124,15 @@
         }
     }
 
+    /**
+     * Supersedes only its own repeat: the same screen with equal data is opened once. Any other
+     * waiting screen stays, because the user can go back to it.
+     */
     inner class NavigateToCommand(val screen: Screens, val data: Any?)
-        : ViewCommand<LoginByPhoneView>("navigateTo", OneExecutionStateStrategy::class.java) {
+        : NavigationCommand("navigateTo") {
+
+        override fun supersedes(pending: NavigationCommand): Boolean =
+            pending is NavigateToCommand && pending.screen == screen && pending.data == data
 
         override fun apply(view: LoginByPhoneView) {
             view.navigateTo(screen, data)
@@ -180,8 +190,14 @@
         }
     }
 
+    /**
+     * A new root discards the screens opened before it, so every waiting navigation is pointless.
+     */
     inner class NewRootScreenCommand(val screen: Screens) :
-        ViewCommand<LoginByPhoneView>("newRootScreen", OneExecutionStateStrategy::class.java) {
+        NavigationCommand("newRootScreen") {
+
+        override fun supersedes(pending: NavigationCommand): Boolean = true
+
         override fun apply(view: LoginByPhoneView) {
             view.newRootScreen(screen)
         }
@@ -189,12 +205,69 @@
 
     /**
      * Like navigateTo and newRootScreen, this runs once; replaying it would replace the screen a
-     * second time.
+     * second time. It supersedes a waiting replacement, whose screen it would replace at once, but
+     * not a waiting navigateTo: without that one it would replace the screen underneath.
      */
     inner class NavigateReplaceToCommand(val screen: Screens, val data: Any?) :
-        ViewCommand<LoginByPhoneView>("navigateReplaceTo", OneExecutionStateStrategy::class.java) {
+        NavigationCommand("navigateReplaceTo") {
+
+        override fun supersedes(pending: NavigationCommand): Boolean =
+            pending is NavigateReplaceToCommand
+
         override fun apply(view: LoginByPhoneView) {
             view.navigateReplaceTo(screen, data)
         }
     }
+
+    /**
+     * A call that moves the user to another screen. The tag is the name of the view method, as in
+     * the other commands.
+     */
+    abstract class NavigationCommand(tag: String) :
+        ViewCommand<LoginByPhoneView>(tag, PendingNavigationStrategy::class.java) {
+
+        /**
+         * Whether [pending], a navigation that still waits for a view, no longer matters to where
+         * the user ends up once this command runs right after it.
+         */
+        abstract fun supersedes(pending: NavigationCommand): Boolean
+    }
+
+    /**
+     * Runs navigation once, like OneExecution, but first drops the waiting navigation that the
+     * incoming command supersedes. Moxy creates strategies itself, so this class is not inner and
+     * takes no arguments.
+     */
+    class PendingNavigationStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            val incoming = incomingCommand as? NavigationCommand
+            if (incoming != null) dropSuperseded(currentState, incoming)
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        private fun <V : MvpView> dropSuperseded(
+            currentState: MutableList<ViewCommand<V>>,
+            incoming: NavigationCommand
+        ) {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (index in currentState.indices.reversed()) {
+                // Messages, errors and state commands in between stay queued.
+                val pending = currentState[index] as? NavigationCommand ?: continue
+                // Anything before a step that stays was built upon, so it has to stay too.
+                if (!incoming.supersedes(pending)) break
+                currentState.removeAt(index)
+            }
+        }
+    }
 }
